An order row always shows every product in the order, so one with dozens of products pushes its neighbours far down the screen. Let the screen building the list cap how many product rows appear, keeping the first ones, and learn how many are left out so it can say so. Zero means no cap, and negative caps are refused. Without a cap nothing changes, and the goods count still covers the whole order.

Today getCount returns the full size of products, or 0 when the list is null, and nothing on the adapter can make it answer less. Whoever embeds this list in an order row therefore gets one row per product, whatever the length of the order. For two or three products that is fine. For an order of forty it means forty rows before the next order appears, and the embedding screen has no say in it.

The obvious workaround is for the caller to hand over a shortened list, but that breaks the other thing this adapter provides. SupplierOrderAdapter passes the order's product list to the constructor and then reads getTotalBuyNum as its total count. If the list were cut beforehand, that total would shrink along with the rows and the order would claim fewer goods than it holds. So the limit belongs here, as a display setting beside the complete list, and getCount is the place for it because that is what a list view asks for the number of rows. I keep products untouched and note in the comment on getTotalBuyNum that the sum ignores the limit.

The setting has to be optional. The existing four-argument constructor call must behave as it does now, so the field starts at a value meaning no limit, for which I use 0. A cap of zero rows is hardly useful, so giving 0 that meaning costs nothing and lets a caller lift the cap again, for example when the user expands an order. A negative number has no sensible reading; fed into Math.min it would produce a negative row count, so the setter throws IllegalArgumentException. The setter also calls notifyDataSetChanged, since an attached view has to be told that the row count is different.

With five products, getCount gives 5 at present. With the limit left at 0 it still gives 5; with a limit of 3 it gives 3, and the hidden count is 2. With two products and a limit of 3, the smaller number wins, so getCount is 2 and nothing is hidden. A null list gives 0 for both, in keeping with the tolerance getCount already has. Because the cap only shortens the range, the positions that remain are the leading ones and keep their meaning, so row lookup by position should need no adjustment.

A test should pin down the default first: a fresh adapter reports the full size and no hidden rows. Then it should cover a limit below, equal to and above the size, a return to 0, the null list and the rejected negative. The most valuable check is that getTotalBuyNum returns the same number before and after a limit is set, because that is the figure a shortened list would quietly spoil. Drawing a line such as "2 more" stays with the embedding screen, which can now ask for the number.

@@ -29,9 +29,14 @@
     String orderId;
     String orderCode;
 
+    /** Row limit that shows every product of the order; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     /**
      * Recomputes the sum on every call. products must be non-null here, although getCount
-     * tolerates null.
+     * tolerates null. The sum covers the whole order, including products hidden by the row limit.
      */
     public int getTotalBuyNum() {
         return computeTotalBuyNum();
@@ -51,7 +56,28 @@
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        int size = products == null ? 0 : products.size();
+        return maxVisibleRows == NO_ROW_LIMIT ? size : Math.min(size, maxVisibleRows);
+    }
+
+    /**
+     * Shows at most the first maxVisibleRows products and refreshes the list. NO_ROW_LIMIT shows
+     * all of them again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: "
+                    + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products left out by the row limit, for a "more" hint below the list.
+     */
+    public int getHiddenRowCount() {
+        return products == null ? 0 : products.size() - getCount();
     }
 
     @Override
